getSignatureDigests hashes each signing certificate in two places: once for packages with several signers and again for the certificate history. Both places have the same four lines for choosing the digest, feeding it the certificate bytes and encoding the result. This makes it easy to change one path and forget the other. Both paths should share one routine, and the returned list must stay exactly as it is today.

Right now getSignatureDigests has two branches. If packageInfo.hasMultipleSigners() is true, it loops over getApkContentsSigners(). Otherwise it walks getSigningCertificateHistory() with an index loop. Each loop body does the same thing. It calls decrypt(1, new char[]{}).intern() to get the algorithm name and passes that to MessageDigest.getInstance. It calls update with signature.toByteArray(), then adds encodeNibbles(digest.digest()) to fingerprints. The only difference is that the first loop also updates stateA and stateB around the work. The duplication is the whole hashing step, copied line for line.

I want one private static helper that takes a Signature and returns the encoded digest string, and both loops call it. I also thought about merging the two branches by first picking the Signature array and then running a single loop. But the multi-signer loop updates stateA and stateB on every pass and the history loop does not. A single loop would have to either add those updates to the history path or drop them from the other. Both would change what the method does beyond removing duplication. Pulling out only the shared body leaves each loop's own bookkeeping where it is. Once the body is one call, the index loop over the history array has no reason left to use an index, so I can make it a for-each like its sibling.

Error handling has to stay the same. MessageDigest.getInstance throws a checked exception, so the helper declares throws Exception and does not catch anything itself. Any failure then leaves the loop and reaches the existing catch in getSignatureDigests, as it does now. The digests collected before the failure stay in fingerprints and get returned, so the comment in that catch block remains true. The decrypt call moves into the helper unchanged, with the same arguments and the same intern(). It still runs once per certificate, as before.

Two examples show the result is the same. Take a package with one signer whose history holds two certificates. Today the else branch's loop runs twice and the list holds two strings, in history order, each one the encodeNibbles form of that certificate's digest. After the change the same branch calls the helper twice with the same two Signature objects in the same order and gets the same two strings. Now take a package with three signers where hashing fails on the second one. Today the list returned holds one entry. After the change the helper throws on the second call, the exception propagates to the same catch, and the list still holds one entry.

A test should pin down both branches. It should check that the multi-signer path and the history path give the same strings for the same certificates, in input order. It should also check that a failing digest still returns the partial list instead of throwing. No caller changes, because the method's signature and return value stay the same.

@@ -71,22 +71,14 @@
                     for (Signature signature : packageInfo.getApkContentsSigners()) {
                         stateB = (stateA + 121) % 128;
                         int ignored3 = 2 % 2;
-                        String decrypt = decrypt(1, new char[]{}).intern();
-                        MessageDigest digest = MessageDigest.getInstance(decrypt);
-                        digest.update(signature.toByteArray());
-                        fingerprints.add(encodeNibbles(digest.digest()));
+                        fingerprints.add(digestSignature(signature));
                         stateA = (stateB + 97) % 128;
                         int ignored4 = 3 % 2;
                     }
 
                 } else {
-                    Signature[] history = packageInfo.getSigningCertificateHistory();
-                    for (int i = 0; i < history.length; i++) {
-                        Signature signature = history[i];
-                        String decrypt = decrypt(1, new char[]{}).intern();
-                        MessageDigest digest = MessageDigest.getInstance(decrypt);
-                        digest.update(signature.toByteArray());
-                        fingerprints.add(encodeNibbles(digest.digest()));
+                    for (Signature signature : packageInfo.getSigningCertificateHistory()) {
+                        fingerprints.add(digestSignature(signature));
                     }
                 }
 
@@ -97,6 +89,14 @@
         }
         return fingerprints;
 
+    }
+
+    // Hashes one signing certificate and returns the encoded digest
+    private static String digestSignature(Signature signature) throws Exception {
+        String decrypt = decrypt(1, new char[]{}).intern();
+        MessageDigest digest = MessageDigest.getInstance(decrypt);
+        digest.update(signature.toByteArray());
+        return encodeNibbles(digest.digest());
     }
 
     // Decodes an obfuscated string constant
